The weather sticker can put its icon above the temperature (Top) or to the left of it (Left), but not to the right of it. Layouts that read temperature first, then icon, need a mirrored side-by-side variant: a `Right` alignment with the same size as Left, text on the left and icon on the right. Existing Top and Left stickers must stay exactly as they are.

The alignment is an enum with two values, and both `calculateSize` and `draw` switch on its ordinal. For Left, `calculateSize` adds up the icon width, a gap of 45 and the text width. It takes the height from the icon and adds padding twice on each axis. `draw` places the icon at (padding, padding) and right-aligns the text at `width - textBounds.right - padding`, with its top 115 below the top padding. Nothing lets a caller swap the two sides, so a sticker showing the temperature before the icon is impossible today.

I add a third value, Right, after Left. Appending it keeps Top at ordinal 0 and Left at 1, which matters because both methods branch on `ordinal()`. Existing subclasses pass Top, so they keep their behaviour. I considered a separate mirroring flag that would apply to Left only. That would have to be threaded through the constructors, including the mask-based default constructor the subclasses call, and it would mean nothing for Top. Another enum value fits the existing dispatch with no constructor change.

Sizing for Right is the same as for Left, since the same parts sit side by side in a different order. So in `calculateSize` I only widen the Left condition to ordinal 1 or 2, and I update the comment above it to say both alignments share that rule. In `draw` I add a branch for ordinal 2. The icon rectangle's right edge sits at `width - padding` and its left edge `imageSize.width` further in, with the same top as Left. The text starts at the left padding via `padding - textBounds.left`, which cancels any left bearing in the measured bounds. Its baseline uses the same `115 - textBounds.top + padding` as Left, so the two variants line up vertically. The rounded box is drawn before the branch, so it needs no change. Without a bitmap, `draw` still returns early for every alignment.

Example: no box, a 1024x1024 icon, and text bounds from left 10 to right 610. The size is 1669 by 1024 for both Left and Right. With Left, the icon covers x 0 to 1024 and the text is drawn at x = 1669 − 610 = 1059, so its ink covers 1069 to 1669. With Right, the text is drawn at x = 0 − 10 = −10, so its ink covers 0 to 600. The icon covers 645 to 1669, which leaves exactly the 45 gap. With a box, padding is 150, so everything shifts inward by 150 and the width grows by 300. The gap stays 45.

The icon position uses `getSize().width`, which I take to be the `calculateSize` result, as the box drawing already assumes. A test should check that Right and Left report equal sizes for the same icon and text. It should also check that the Right text starts at the left padding and the Right icon ends at `width - padding`.

@@ -191,15 +191,16 @@
 
     @Override
     public ImageSize calculateSize() {
-        // Top stacks the text under the icon in a fixed 1024 by 1047 content area. Left sets the
-        // icon's width, a gap of 45 and the text width side by side, with the height taken from
-        // the icon. For example, no box, a 1024x1024 icon and text 600 wide give 1669 by 1024.
+        // Top stacks the text under the icon in a fixed 1024 by 1047 content area. Left and Right
+        // both set the icon's width, a gap of 45 and the text width side by side, with the height
+        // taken from the icon; they differ only in which side the icon is drawn on. For example,
+        // no box, a 1024x1024 icon and text 600 wide give 1669 by 1024.
         int index = iconAlignment.ordinal();
         if (index == 0) {
             return new ImageSize(
                     MathKt.roundToInt(padding * (float) 2 + 1024), MathKt.roundToInt(padding * (float) 2 + 1047)
             );
-        } else if (index == 1) {
+        } else if (index == 1 || index == 2) {
             ImageSize imageSize = imageSource.getSize();
             return new ImageSize(
                     MathKt.roundToInt(padding * (float) 2 + (imageSize.width + 45 + getTextBounds().width())),
@@ -256,6 +257,20 @@
             float x = (float) this.getSize().width - getTextBounds().right - padding;
             float y = 115 - getTextBounds().top + padding;
             canvas.drawText(text, x, y, this.textPaint);
+        } else if (index == 2) {
+            // Mirrors Left: the icon sits against the right padding and the text starts at the
+            // left padding, with its top 115 below the top padding.
+            MultiRect r = MultiRect.obtain((float) this.getSize().width - this.padding - (float) imageSize.width, this.padding,
+                    (float) this.getSize().width - this.padding, this.padding + (float) imageSize.height);
+            Paint drawPaint = new Paint();
+            drawPaint.setAntiAlias(true);
+            canvas.drawBitmap(bitmap, null, r, drawPaint);
+            r.recycle2();
+
+            String text = getText();
+            float x = padding - getTextBounds().left;
+            float y = 115 - getTextBounds().top + padding;
+            canvas.drawText(text, x, y, this.textPaint);
         }
     }
 
@@ -271,7 +286,8 @@
 
     public enum IconAlignment {
         Top,
-        Left;
+        Left,
+        Right;
 
         IconAlignment() {
         }
